Adding an item to a non-conformity document today means appending to the item list and separately pointing the item back at the document. Forgetting the second step saves the item without a link to its document. The entity should offer one safe way to add and remove items.

The item collection is mapped with mappedBy = "documentoNaoConformidade". That makes the item the owning side, so the foreign key written for each item comes from the item's own documentoNaoConformidade property, not from membership in this list. The getter's comment warns that each added item must also reference this document. Nothing in the entity enforces that, though. The only way in is to take the list returned by getItemDocumentoNaoConformidade, or to replace it through the setter, and either way leaves the item's back reference alone.

Take a new document that gets one new item through getItemDocumentoNaoConformidade().add(item) and is then saved. The ALL cascade persists the item, but its documentoNaoConformidade is still null, so its join column is stored empty and the item is lost from the document on reload. With a method that calls item.setDocumentoNaoConformidade(this) before adding, the same save stores the item pointing at the new document.

I want to keep this on the entity rather than in each service that builds documents, because the rule belongs to this mapping. The item already has a public setDocumentoNaoConformidade, so the entity can set both sides itself. I am adding adicionarItem and removerItem beside the collection setter and leaving the getter and setter as they are, so existing callers and Hibernate's property access behave as before. The names do not start with get, set or is, so Hibernate does not treat them as properties. The removal method takes the item out of the managed list first, which DELETE_ORPHAN then acts on, and after that it clears the back reference. The getter's comment gets a short mention of the two methods so it stays accurate.

Edge cases: removal relies on the list's remove, which in turn relies on the item's equals. That is probably identifier-based like this class, so two unsaved items may compare equal, and a test should cover removing one of two unsaved items. If someone has passed null to the setter, adding throws a NullPointerException, just as direct list access does today. Tests should check that after adicionarItem the item refers to the document and appears in the list, and that after removerItem it is absent and refers to null.

@@ -216,8 +216,9 @@
 
     /**
      * The item side owns the foreign key through its documentoNaoConformidade property, so each
-     * added item must also reference this document. ALL saves and deletes items with the document,
-     * and DELETE_ORPHAN deletes items removed from this list.
+     * added item must also reference this document; adicionarItem and removerItem keep both sides
+     * in step. ALL saves and deletes items with the document, and DELETE_ORPHAN deletes items
+     * removed from this list.
      */
     @OneToMany(mappedBy = "documentoNaoConformidade", fetch = FetchType.LAZY)
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -232,6 +233,24 @@
      */
     public void setItemDocumentoNaoConformidade(List<ItemDocumentoNaoConformidade> itemDocumentoNaoConformidade) {
         this.itemDocumentoNaoConformidade = itemDocumentoNaoConformidade;
+    }
+
+    /**
+     * Adds the item to this document and points the item back at it, so the owning side writes
+     * the foreign key when the document is saved.
+     */
+    public void adicionarItem(ItemDocumentoNaoConformidade item) {
+        item.setDocumentoNaoConformidade(this);
+        this.itemDocumentoNaoConformidade.add(item);
+    }
+
+    /**
+     * Removes the item from the managed list, where DELETE_ORPHAN picks it up, and clears its
+     * reference to this document.
+     */
+    public void removerItem(ItemDocumentoNaoConformidade item) {
+        this.itemDocumentoNaoConformidade.remove(item);
+        item.setDocumentoNaoConformidade(null);
     }
 
     @Column(name = "CANCELADO")
